OrganizationBOServiceImpl repeats the same five-line block in seven methods to read the current user's id. It also builds a PageDTO from a page number and size by hand in four places, and the argument order changes from method to method. Every copy is a place where a slip, such as swapping pageNum and pageSize, could creep in unnoticed.

I want each of these done once, in one place, and the methods reduced to their real work. Every method must pass its service exactly the same values as today, including a null user id when nobody is logged in.

Half of the public methods in this class read the current user's id the same way. They declare a local id as null, fetch SecurityUser from BaseSecurityUtil.getUser(), and copy getUserId() into the local when the user is not null. The block appears in searchContact, searchContactByUserName, getLinkManList, getLinkManInfo, queryUserByUserID, userDetail and searchUser. Only the local's name changes: userID in five of them, currentUserId in userDetail and searchUser. After that the id is passed to a service, null or not.

The second repetition is the paging argument. selectOrgList, searchUser and getReceiver each create a PageDTO and call setPageNum and setPageSize with their own int parameters. searchContact does the same for its fallback, page 1 and size -1, when the caller passes no pageDTO. The order of the two setter calls varies between these places. The signatures vary too: searchUser and selectOrgList take pageSize before pageNum, while getReceiver takes pageNum first. The comment in searchUser warns about exactly this. All that ritual leaves room for a swapped pair to go unnoticed.

I plan two private helpers next to the injected fields. The first, getCurrentUserId, reads BaseSecurityUtil.getUser() and returns null when the user is null, otherwise user.getUserId(). The local variable in the original methods is declared Long, so returning Long from a ternary with null in one branch is safe. If getUserId happens to return a primitive long, the conditional still has type Long and does not unbox the null branch. The second helper, newPageDTO, is a static generic method. It takes pageNum first and pageSize second, sets both on a fresh PageDTO<T>, and returns it.

I make the paging helper generic and call it right in the argument position, not into a typed local. The reason is that searchUser today builds a raw PageDTO and hands it to contactService.searchUser, and I don't know that service's exact parameter type. With inline calls, Java infers T from the target type. If the parameter is PageDTO<X>, T becomes X; if it is raw, T becomes Object. Either way the call compiles as before. The same applies to getOrgTree in selectOrgList. In getReceiver I keep the typed local PageDTO<RosterVO>, because the object is still passed on by name, and in searchContact the assignment to the PageDTO<RosterVO> parameter fixes T as RosterVO.

I considered a different shape: a shared base class, or a helper that takes a lambda over the user id and runs the service call. Neither fits. The class implements IOrganizationBoService and has no natural parent. And a lambda around each single service call would be harder to read than a plain method call that passes getCurrentUserId() as an argument. In searchContact the id still has to live in a local, because the if/else on userID == null picks between searchContact and searchContactWithIsFriend, and the plain branch still receives that null. So there I only shrink the declaration to one line.

For the methods that only forward the id, the body becomes one return statement. That covers searchContactByUserName, getLinkManList, getLinkManInfo, queryUserByUserID and userDetail. The explanatory comments in getLinkManList, getLinkManInfo and queryUserByUserID about argument order and null pass-through stay true, so I keep them above the returns. In searchUser I rewrite the comment so it names the paging helper next to getReceiver as taking pageNum first, since that is now where the order matters.

Argument positions do not change anywhere. queryUserByUserID still sends userIDs, searchKey, the current id, pageNum, pageSize, orgIDs, roleIDs to userService.getUser. userDetail still passes the viewed userID first and the current id second. getLinkManInfo still passes the current id before friendID. searchUser still puts the current id first and pageDTO sixth.

Evaluation order shifts slightly in searchUser. Before, the DTO was built first and the security context read afterwards. Now getCurrentUserId() runs as the first argument, before newPageDTO. Neither call depends on the other, so nothing a caller can see changes. Setter order inside a PageDTO also changes in some places, num before size where it used to be size before num. I expect these to be plain setters, probably with no cross-field logic, but that is worth a quick look at PageDTO before I settle it.

Here is a concrete case. Take getReceiver(7L, 2, 20, "li", null, null). Today pageDTO gets size 20 and num 2 and goes to contactService.getReceiver with msgID 7, and the result is copied into a fresh PageVO. Afterwards newPageDTO(2, 20) produces the same num 2 and size 20, and the copy into pageVO is untouched. Now take searchUser("li", ids, "r1", "1", 10, 3, 5L), where pageSize is 10 and pageNum is 3. Today the DTO holds size 10 and num 3. With the helper I write newPageDTO(pageNum, pageSize), which is newPageDTO(3, 10), and that again yields num 3 and size 10. This is exactly the spot I have to read twice, because the signature lists size first.

searchContact with a null pageDTO and no logged-in user is another case. Today the method makes a DTO with size -1 and num 1, sees userID null, and calls contactService.searchContact(userName, orgID, pageDTO, null).getList(). Afterwards newPageDTO(1, -1) gives the same page 1 and size -1. getCurrentUserId() returns null, so the same branch runs with the same null. If a user with id 42 is logged in, both versions call searchContactWithIsFriend with 42. The reassignment of the parameter stays local, as its comment says.

Edge cases are few. getUser() returning null is the only branch in the old block, and the helper keeps it. A SecurityUser whose getUserId() is itself null also gives null, both before and after. getChildrenList, getAllParentList, getAllOrgList, getContactInfo and queryUserHeadFileID never touch the user or build a DTO, so I leave them alone. The file header says most methods read the id from BaseSecurityUtil and wrap page arguments into a new PageDTO, and both steps still happen through the helpers.

Imports need no change. SecurityUser and BaseSecurityUtil are still used, now only inside the helper, and PageDTO is still used. No public signature changes, so IOrganizationBoService and anything that calls this service through it stay as they are.

A test should pin the values that reach the mocked services. With the security context empty, getLinkManInfo(9L) should call linkManService.getLinkManInfo(null, 9L), and userDetail(9L) should call linkManService.userDetail(9L, null). With a user whose id is 42, queryUserByUserID should pass 42 in third position to userService.getUser. For paging, capture the PageDTO given to contactService.searchUser when calling with pageSize 10 and pageNum 3, and assert num 3 and size 10. Capture it for getReceiver with pageNum 2 and pageSize 20 and assert num 2 and size 20. For searchContact with a null pageDTO, assert page 1 and size -1. Those assertions are what would catch a transposed helper call.

@@ -54,6 +54,31 @@
     private UserService userService;
 
     /**
+     * Reads the id of the user in the security context. Returns null when no user is logged in,
+     * and callers pass that null on to the services unchanged.
+     *
+     * @return current user id, or null
+     */
+    private Long getCurrentUserId() {
+        SecurityUser user = BaseSecurityUtil.getUser();
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * Builds a fresh paging argument. Page number comes first, then page size.
+     *
+     * @param pageNum  page number
+     * @param pageSize page size
+     * @return new PageDTO with both values set
+     */
+    private static <T> PageDTO<T> newPageDTO(int pageNum, int pageSize) {
+        PageDTO<T> pageDTO = new PageDTO<>();
+        pageDTO.setPageNum(pageNum);
+        pageDTO.setPageSize(pageSize);
+        return pageDTO;
+    }
+
+    /**
      * 获取所有子级组织
      *
      * @param orgID
@@ -98,16 +123,10 @@
         // With no paging given, page 1 and size -1 are passed on; how contactService reads a size
         // of -1 is decided there. The reassignment stays local to this method.
         if(pageDTO == null){
-            pageDTO = new PageDTO<>();
-            pageDTO.setPageSize(-1);
-            pageDTO.setPageNum(1);
+            pageDTO = newPageDTO(1, -1);
         }
 
-        Long userID = null;
-        SecurityUser user = BaseSecurityUtil.getUser();
-        if(user != null){
-            userID = user.getUserId();
-        }
+        Long userID = getCurrentUserId();
 
         // Anonymous callers get the plain search, and a known user gets searchContactWithIsFriend
         // with their id. Either way only the page's list is returned, so the page totals are
@@ -121,14 +140,7 @@
 
     @Override
     public List<UserStaffVo> searchContactByUserName(String userName) {
-
-        Long userID = null;
-        SecurityUser user = BaseSecurityUtil.getUser();
-        if(user != null){
-            userID = user.getUserId();
-        }
-
-        return contactService.searchContactByUserName(userName,userID);
+        return contactService.searchContactByUserName(userName, getCurrentUserId());
     }
 
     /**
@@ -138,16 +150,9 @@
      */
     @Override
     public Page<RosterVO> getLinkManList(PageInfo pageInfo) {
-
-        Long userID = null;
-        SecurityUser user = BaseSecurityUtil.getUser();
-        if(user != null){
-            userID = user.getUserId();
-        }
-
         // The paging is passed through unchanged, together with the current user id, which may be
         // null.
-        return linkManService.getLinkManList(pageInfo,userID);
+        return linkManService.getLinkManList(pageInfo, getCurrentUserId());
     }
 
     @Override
@@ -166,15 +171,8 @@
      */
     @Override
     public UserStaffVo getLinkManInfo(Long friendID) {
-
-        Long userID = null;
-        SecurityUser user = BaseSecurityUtil.getUser();
-        if(user != null){
-            userID = user.getUserId();
-        }
-
         // Current user first, then the friend; a null current user is passed through as is.
-        return linkManService.getLinkManInfo(userID, friendID);
+        return linkManService.getLinkManInfo(getCurrentUserId(), friendID);
     }
 
 
@@ -186,16 +184,9 @@
 
     @Override
     public List<UserStaffVo> queryUserByUserID(List<Long> userIDs, String searchKey, String orgIDs, String roleIDs, int pageNum, int pageSize) {
-
-        Long userID = null;
-        SecurityUser user = BaseSecurityUtil.getUser();
-        if(user != null){
-            userID = user.getUserId();
-        }
-
         // The argument order differs from this method's own: the current user id follows
         // searchKey, and the paging moves ahead of the org and role filters.
-        return userService.getUser(userIDs, searchKey, userID, pageNum, pageSize, orgIDs, roleIDs);
+        return userService.getUser(userIDs, searchKey, getCurrentUserId(), pageNum, pageSize, orgIDs, roleIDs);
     }
 
     /**
@@ -206,14 +197,7 @@
      */
     @Override
     public SysUsers userDetail(Long userID) {
-
-        Long currentUserId = null;
-        SecurityUser user = BaseSecurityUtil.getUser();
-        if(user != null){
-            currentUserId = user.getUserId();
-        }
-
-        return linkManService.userDetail(userID,currentUserId);
+        return linkManService.userDetail(userID, getCurrentUserId());
     }
 
     /**
@@ -232,26 +216,15 @@
         // A null isShow becomes "1", the default the parameter docs describe; any other value, "0"
         // included, passes through unchanged.
         isShow = isShow == null?"1":isShow;
-        PageDTO<OrganizationTreeVo> pageDTO = new PageDTO<>();
-        pageDTO.setPageNum(pageNum);
-        pageDTO.setPageSize(pageSize);
-        return contactService.getOrgTree(isShow,searchKey,parentOrgID,pageDTO);
+        return contactService.getOrgTree(isShow,searchKey,parentOrgID,newPageDTO(pageNum, pageSize));
     }
 
     @Override
     public PageVO<UserStaffVo> searchUser(String searchKey, List<Long> orgIDs, String roleIDs, String isShow,int pageSize,int pageNum,Long objID) {
 
-        // pageSize comes before pageNum in this signature, while getReceiver takes them the other
-        // way round.
-        PageDTO pageDTO = new PageDTO();
-        pageDTO.setPageSize(pageSize);
-        pageDTO.setPageNum(pageNum);
-        Long currentUserId = null;
-        SecurityUser user = BaseSecurityUtil.getUser();
-        if(user != null){
-            currentUserId = user.getUserId();
-        }
-        return contactService.searchUser(currentUserId,searchKey,orgIDs,roleIDs,isShow,pageDTO,objID);
+        // pageSize comes before pageNum in this signature, while getReceiver and newPageDTO take
+        // them the other way round.
+        return contactService.searchUser(getCurrentUserId(),searchKey,orgIDs,roleIDs,isShow,newPageDTO(pageNum, pageSize),objID);
     }
     /**
      * 获取可选接收者列表
@@ -266,10 +239,8 @@
      */
     @Override
     public PageVO<RosterVO> getReceiver(Long msgID, int pageNum, int pageSize, String searchKey, String orgIDs, String roleIDs) {
-        PageDTO<RosterVO> pageDTO = new PageDTO<>();
+        PageDTO<RosterVO> pageDTO = newPageDTO(pageNum, pageSize);
         PageVO<RosterVO> pageVO = new PageVO<>();
-        pageDTO.setPageSize(pageSize);
-        pageDTO.setPageNum(pageNum);
         // The service's result is copied into a fresh PageVO, and that copy, not the service's
         // object, is returned.
         BeanUtil.copyProperties(contactService.getReceiver(msgID,pageDTO,searchKey,orgIDs,roleIDs),pageVO);
